Dragging the floating button does avoidable work while the finger moves. The drag threshold is worked out with a square root on every move event, even when the drag is long under way. Cancelling the idle nudge is repeated after the nudge has already been cancelled. Every release also builds a fresh interpolator and a fresh listener for the snap to the edge. Make moves and releases cheaper, so that the button follows the finger smoothly on slow devices. The drag threshold, the snap target and timing, and the nudge direction must stay exactly as they are.

The move branch of onTouchEvent is the hot path in this view. Touch moves arrive about as fast as the screen refreshes, sometimes faster, and they are handled on the main thread, the same thread that has to get the next frame ready. Nothing in the branch is dramatic alone, but the work recurs for the whole length of a drag, and some of it produces a result that nobody uses. That is what I want to take out.

The clearest case is the threshold. The code computes dxRaw2 as the truncated square root of dx*dx + dy*dy and only then tests !isDragging && dxRaw2 > 2. Once isDragging is true, the test can never do anything again until the next press resets the flag, yet the root, with its conversions to double and back, is still computed for every event. The value is read nowhere else in those lines, so for most of a drag it is simply thrown away.

The root is not needed before the drag starts either. A truncated root is greater than 2 exactly when the root is at least 3, which for integers means that the squared distance is at least 9. So I can compare the sum of squares with 9 and get the same answer in every case. If I put that comparison behind !isDragging, short-circuit evaluation also skips the multiplications as soon as the drag is recognised.

Some values confirm it. With dx=2 and dy=1 the present code takes the root of 5, truncates it to 2 and does not start a drag; the new test sees 5, which is below 9, and does not either. With dx=2 and dy=2 the sum is 8, the root truncates to 2 and both refuse. With dx=3 and dy=0 the root is 3 and the sum is 9, so both start the drag. Negative deltas vanish in the squares, so direction plays no part.

The second repeated cost sits in setAnim. When it is asked to stop, it calls cancel() on the stored animation whenever the reference is not null. The reference survives that call, so each further drag move cancels an animation that is already finished. I set animation to null right after the cancel. The first move then stops the nudge as it does today, and later moves leave after a null check.

Dropping the reference should not lose anything. A cancelled TranslateAnimation is of no further use here, because the starting branch always creates a new one and assigns it to the field before configuring it. A second request to stop has no visible effect today and has none afterwards. The early return on animEnabled stays in front of everything, so a view that never switched the nudge on behaves as before. The field's comment has to say that null means nothing is left to cancel.

The release is less frequent than a move, but it is the moment when a smooth start of the animation matters. Each real drag ends by creating a DecelerateInterpolator and an anonymous Animator.AnimatorListener, in whichever of the two branches runs. Neither object depends on the gesture. The interpolator has the same default factor every time, and each listener only calls setAnim(true, ...) with a fixed direction. Allocating them at every release only makes garbage just as the 300 ms snap begins.

I therefore keep one interpolator for the class and two listeners per view, one for each edge. The interpolator computes a curve from its input and holds no progress of its own, so sharing it between views is safe. The listeners are inner objects that refer to their view, so they belong to the instance and cannot be static. They live as long as the view does, which adds no leak, since the view itself is what refers to them.

A single listener with a field for the last chosen side would be shorter, but I do not want it. If the user grabs the button again during a snap and releases it on the other side, the call to xBy probably cancels the running animation, and the framework then reports its end to the listener that is still installed. A mutable side could by then hold the new value, or the old one, depending on where the assignment stands. Two listeners with a final direction keep each end callback tied to the snap it was created for.

For the same reason I leave the order of the call chain alone: interpolator, duration, xBy, setListener, start. The new listener is still installed only after the movement has been requested, as it is now. Removing the two anonymous bodies also makes it easy to see that the branches differ in just two things, the distance and the listener.

The listener itself becomes a small inner class on top of AnimatorListenerAdapter. The present anonymous classes implement start, cancel and repeat with empty bodies, and the adapter offers the same empty bodies, so only onAnimationEnd needs to be written. It takes the direction in its constructor and passes it to setAnim. The comments about the nudge going +50 after a right snap and -50 after a left one move to that class, where the direction is now decided.

The release geometry does not change. Take a parent 1080 wide, a view 120 wide standing at x=500, and a finger lifted at raw x 700. Today 700 is at least 540, so the view moves by 1080 - 120 - 500 = 460 and ends at 960, and the end callback calls setAnim(true,false). Afterwards the distance is the same 460 and the right-hand listener makes the same call. Lifted at 300 instead, the view moves by -500 to 0, and the callback passes true, both now and then.

I considered going further and leave it. Calculating the permitted range once per press would save a few subtractions, but the view's own width may change while an image is loading: the teacher home screen does load one into this button. A range stored at the press could then be stale. That screen only looks the button up by its id and uses it as an image target, so the public methods and constructors, which keep their names and parameters, still serve it.

Tests should fix the behaviour rather than the speed. The threshold deserves cases at (2,2), which must not become a drag, and at (3,0) and (0,-3), which must. A release on each side should end at 0 or at the parent's width less the view's, with the nudge going toward that edge when it is enabled. It is also worth checking that a nudge stops on the first move of a new drag, that further moves do no harm, and that the next snap starts a new nudge although the field was emptied in between.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,9 +31,19 @@
 	private boolean isDragging;
 	private int parentWidth;
 	/**
-	 * The last nudge started by setAnim, kept so a later drag can cancel it.
+	 * The last nudge started by setAnim, kept so a later drag can cancel it. Null when there is
+	 * nothing left to cancel.
 	 */
 	private TranslateAnimation animation;
+	/**
+	 * Holds no state of its own, so every snap of every view can use the same one.
+	 */
+	private static final DecelerateInterpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * One listener per edge, created once so that a release allocates none.
+	 */
+	private final SnapEndListener snapLeftListener = new SnapEndListener(true);
+	private final SnapEndListener snapRightListener = new SnapEndListener(false);
 	/**
 	 * Off by default, so setAnim does nothing until openAnim(true) is called.
 	 */
@@ -83,10 +94,10 @@
 				}
 				int dx = touchX - lastTouchX;
 				int dy = touchY - lastTouchY;
-				// Truncated distance must exceed 2 px: dx=2, dy=1 gives sqrt(5), which truncates
-				// to 2 and is not a drag; dx=3, dy=0 gives 3, which is.
-				int dxRaw2 = (int)Math.sqrt(dx*dx + dy*dy);
-				if(!isDragging && dxRaw2 > 2)
+				// A drag starts at a distance of 3 px, compared as squares to avoid a root: dx=2,
+				// dy=2 gives 8 and is not a drag; dx=3, dy=0 gives 9, which is. Once the drag is
+				// under way the distance is not computed at all.
+				if(!isDragging && dx*dx + dy*dy >= 9)
 					isDragging = true;
 				float newLeft = getX() + dx;
 				float newTop = getY() + dy;
@@ -116,52 +127,14 @@
 					// The raw X of the release picks the side. From x=500 in a 1080-wide parent
 					// with a 120-wide view, xBy(460) ends at 960.
 					if(touchX >= parentWidth/2)
-						animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+						animate().setInterpolator(SNAP_INTERPOLATOR).setDuration(300)
 								.xBy(parentWidth - getWidth() - getX())
-								.setListener(new Animator.AnimatorListener(){
-									@Override
-									public void onAnimationStart(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator) {
-										// After snapping right, the nudge moves +50, toward the
-										// right edge.
-										setAnim(true,false);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-									}
-								})
+								.setListener(snapRightListener)
 								.start();
 					else
-						animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+						animate().setInterpolator(SNAP_INTERPOLATOR).setDuration(300)
 								.xBy(-getX())
-								.setListener(new Animator.AnimatorListener(){
-									@Override
-									public void onAnimationStart(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator) {
-										// After snapping left, direction true gives a -50 nudge,
-										// toward the left edge.
-										setAnim(true,true);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-									}
-								})
+								.setListener(snapLeftListener)
 								.start();
 				}
 				break;
@@ -171,6 +144,23 @@
 		// 否则会导致点击事件无效
 		return isDragging || super.onTouchEvent(event);
 	}
+	/**
+	 * Starts the nudge when a snap ends. After snapping left, direction true gives a -50 nudge,
+	 * toward the left edge; after snapping right, direction false gives +50, toward the right edge.
+	 */
+	private class SnapEndListener extends AnimatorListenerAdapter {
+		private final boolean direction;
+
+		SnapEndListener(boolean direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			setAnim(true,direction);
+		}
+	}
+
 	// 开启动画
 	public void openAnim(boolean bl){
 		animEnabled = bl;
@@ -194,8 +184,12 @@
 		}
 		else{
 			// Only the most recently created nudge can be cancelled here.
-			if(animation!=null)
+			// Every drag move comes through here, so the reference is dropped after the first
+			// cancel and later moves have nothing to do.
+			if(animation!=null){
 				animation.cancel();
+				animation = null;
+			}
 		}
 	}
 }
